Parsing always uses the JDK 25 language level, and callers cannot change it. Code written for an older release can therefore fail to parse. This happens when it uses words that later became restricted, such as `yield`, as ordinary names. The pinned level also assumes the running javac knows release 25. If it does not, nothing explains the failure. Callers should be able to choose the language level, and the current behaviour should remain the default. A level that is too old, or newer than the running javac supports, should be rejected with a clear message before any parsing starts.

Today `parse` writes the literal "25" into the context's `Options` under "--source" before it builds the parser. The comment beside that line gives the reason: the level is pinned rather than left to javac's default, so the accepted syntax does not vary. That reason is sound, but a constant is not the only way to meet it. An explicit level chosen by the caller also keeps the syntax from varying, and it makes the choice deliberate instead of fixed.

The fixed level causes two problems. First, javac checks some syntax against the source level, and that affects sources written for older releases. An identifier such as `yield` used in a plain method call, or `_` used as a name, is probably an error at a recent level but at most a warning at an older one. `reportErrors` keeps only `Diagnostic.Kind.ERROR`, so at the old level such a file parses cleanly into `errors`. At 25 the same file fills `errors` and the caller gives up. Second, "25" is written into the options with no check. On a javac that does not know release 25, what happens next is up to javac's internals and probably does not name the actual cause.

The fix is an overload of `parse` that takes the language level as an int, placed between `allowStringFolding` and `source`. The existing four-argument `parse` stays and delegates with a default of 25, held in a named constant. The one call site in the program uses the four-argument form, `Trees.parse(ctx, errorDiagnostics, false, contents)`. That call keeps compiling, and on a JDK that supports 25 it gets exactly what it gets now. The new overload takes five arguments, so no existing four-argument call can accidentally resolve to it.

I also considered the obvious alternative: drop the pin and use whatever the running javac supports, via `SourceVersion.latestSupported()`. That would work against the stated intent, because accepted syntax would then depend on which JDK runs the formatter. So the default stays at 25. `SourceVersion` is used only to find the upper bound of what can be requested. That method belongs to the standard library, so it needs only a `javax.lang.model.SourceVersion` import. Its constants run from `RELEASE_0` upward, so `ordinal()` equals the release number. `RELEASE_25` has ordinal 25, which makes the bound a plain int I can compare directly with the requested level.

The check runs at the top of the new `parse`, before `Options.instance(context)` is touched. A rejected level therefore leaves the context unchanged, with no "--source", no listener, and no file manager installed. It throws `IllegalArgumentException` when the level is below a lower bound or above the latest supported release. The lower bound is 8, another named constant. I chose it because recent javac releases have dropped the oldest source levels, and 8 is the oldest that is still broadly accepted, with at most a warning. That warning would be dropped by the listener anyway. The message gives the requested level and the accepted range, so a caller sees at once why the request was refused.

Both the check and the "latest supported" lookup are package-private static helpers rather than inline code. A caller that reads a level from user input can then validate it up front, or show the accepted range, without building a context first. They sit at the end of the class next to the position helpers and use the same package-private visibility as the other static methods here.

Some surrounding text becomes wrong and needs updating. The javadoc on `parse` says it parses at the JDK 25 language level. That stays true of the four-argument form, so I reword it to say 25 is the default, and I give the new overload its own javadoc with the `@throws` clause. The comment beside the "--source" line is rewritten to say the level is always set explicitly, so the accepted syntax depends only on the caller's choice. The header comment describes what `parse` configures, and I add a sentence about the language level and its validation there too.

Nothing else in `parse` changes. `allowStringFolding` is still written the same way. The listener and source file are still installed through `reportErrors` before the parser is created. The file manager is still put into the context, and the parser is still built with doc comments, end positions and line map kept. `getStartPosition` and `getEndPosition` are untouched, so every start and end offset that callers turn into ranges stays as it is.

One behaviour a caller may notice is on a JDK older than 25. There the four-argument `parse` now throws `IllegalArgumentException` right away, with a message naming 25 and the supported range, instead of handing "25" to javac and failing somewhere inside it. On a JDK 25 runtime, `latestSupportedLanguageLevel()` returns 25 and the default passes the check. On a later JDK the bound is higher, so a caller can also ask for the newer level.

Two example inputs. First, a source containing `void f() { yield(1); }`. Today it is parsed at 25 and probably produces an error about the restricted identifier in `errors`. With the new overload and a level of 13, the same text should parse with `errors` left empty, and the four-argument call still behaves as today. Second, asking for level 7 today is impossible; with the new overload it throws immediately with "language level 7 is not in the supported range 8 to 25" on a JDK 25 runtime, and `errors` stays empty because no listener was installed.

Tests should pin down a few things. The four-argument `parse` and the new overload with 25 should give trees with identical positions for the same source. A source that fails only at a recent level should parse cleanly at an older one. Levels 7 and `latestSupportedLanguageLevel() + 1` should both throw `IllegalArgumentException`, and the context should have no "--source" option set afterwards. `latestSupportedLanguageLevel()` should equal `SourceVersion.latestSupported().ordinal()` and be at least the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps javac's internal parser. parse configures a Context, installs error collection, parses
- * with end positions kept, and attaches the in-memory source file to the unit. The position
+ * with end positions kept, and attaches the in-memory source file to the unit. The language level
+ * defaults to JDK 25 and may be chosen by the caller; it is checked against the range the running
+ * javac supports before anything is put into the context. The position
  * helpers read start and end offsets off the resulting trees. getEndPosition relies on the
  * end-position table that parse asks the parser to keep.
  */
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticListener;
 import javax.tools.JavaFileManager;
@@ -32,19 +35,43 @@
 final class Trees {
   private Trees() {}
 
+  /** The language level that parsing uses unless a caller asks for another. */
+  private static final int DEFAULT_LANGUAGE_LEVEL = 25;
+
+  /** The oldest language level that parsing accepts. */
+  private static final int MIN_LANGUAGE_LEVEL = 8;
+
   /**
-   * Parses {@code source} at the JDK 25 language level, keeping end positions. Errors go to {@code
-   * errors} instead of being printed.
+   * Parses {@code source} at the default language level, JDK 25, keeping end positions. Errors go
+   * to {@code errors} instead of being printed.
    */
   static JCCompilationUnit parse(
       Context context,
       List<Diagnostic<? extends JavaFileObject>> errors,
       boolean allowStringFolding,
       String source) {
+    return parse(context, errors, allowStringFolding, DEFAULT_LANGUAGE_LEVEL, source);
+  }
+
+  /**
+   * Parses {@code source} at {@code languageLevel}, keeping end positions. Errors go to {@code
+   * errors} instead of being printed.
+   *
+   * @throws IllegalArgumentException if {@code languageLevel} is below the oldest level parsing
+   *     accepts or above the newest level the running javac supports
+   */
+  static JCCompilationUnit parse(
+      Context context,
+      List<Diagnostic<? extends JavaFileObject>> errors,
+      boolean allowStringFolding,
+      int languageLevel,
+      String source) {
+    // Checked before the context is touched, so a rejected level leaves it unchanged.
+    checkLanguageLevel(languageLevel);
     Options options = Options.instance(context);
-    // The language level is pinned rather than left to javac's default, so the accepted syntax
-    // does not vary.
-    options.put("--source", "25");
+    // The language level is always set explicitly rather than left to javac's default, so the
+    // accepted syntax depends only on the caller's choice.
+    options.put("--source", String.valueOf(languageLevel));
     options.put("allowStringFolding", String.valueOf(allowStringFolding));
     // The listener and source file are in place before the parser is created, so parse errors land
     // in errors.
@@ -99,4 +126,24 @@
     // Looks the end offset up in the unit's end-position table rather than in the tree itself.
     return TreeInfo.getEndPos((JCTree) tree, unit.endPositions);
   }
+
+  /** Returns the newest language level that the running javac supports. */
+  static int latestSupportedLanguageLevel() {
+    // SourceVersion constants start at RELEASE_0, so the ordinal is the release number.
+    return SourceVersion.latestSupported().ordinal();
+  }
+
+  /**
+   * Throws {@link IllegalArgumentException} unless {@code languageLevel} lies between the oldest
+   * level parsing accepts and the newest level the running javac supports, both inclusive.
+   */
+  static void checkLanguageLevel(int languageLevel) {
+    int latest = latestSupportedLanguageLevel();
+    if (languageLevel < MIN_LANGUAGE_LEVEL || languageLevel > latest) {
+      throw new IllegalArgumentException(
+          String.format(
+              "language level %d is not in the supported range %d to %d",
+              languageLevel, MIN_LANGUAGE_LEVEL, latest));
+    }
+  }
 }
